Some entries in the life-service list give no response when tapped. Type "N" entries, types the list does not recognise and ids it has no page for do nothing at all, and a failed role check for phone recharge is dropped silently. To the user, the row looks broken.

The screen that owns the list should be able to opt in to hearing about these taps. It needs to know which entry was tapped and, for a failed role check, the result that came back. Screens that do not opt in must behave exactly as today, and entries that open a page now must keep doing so.

The click listener routes by the entry's type and id, and several of its routes end in nothing. An id of type "H" that matches no known case falls to a default that only breaks. Type "N" has a case that only breaks. A type the outer switch does not list matches no case at all. The failure callback of the role check has an empty body, so the string it receives is lost.

All four look the same from the outside: the user taps a row with an icon and a title, and nothing follows. The header comment even records this as the behaviour for type "N", other types and other ids. The adapter is the only place that knows the tap led nowhere, and it tells nobody, so the screen holding the list cannot react even if it wants to.

I want the adapter to report these outcomes without deciding what to do about them. A toast raised here would be shorter, but it would need wording that this class does not have, and the right answer probably differs between a screen that wants a message and one that wants to open something of its own. Hiding or disabling such rows would change what the list shows, which is a bigger decision than this one. An optional listener leaves that choice with the screen.

The listener goes in through a setter and not a constructor argument. The constructor takes the activity and the list, and keeping that signature means any code that builds the adapter today still compiles and still gets silent rows. With no listener set, the field is null and both reporting helpers return without doing anything, so the old behaviour is the default.

I use two callbacks and not one, because the outcomes mean different things. An entry with no page will answer the same way on every tap until the routing learns about it, whereas a failed role check concerns an entry that does have a page and may succeed another time. Only the second carries a result string. Folding them into one method would leave the screen to guess from a null result which case it has, and the failure string might itself be null.

Two examples show the difference. For an entry with type "N", the present code reaches the "N" case and breaks, so the tap has no effect. With a listener set, the same tap calls onEntryUnsupported with that entry. For type "H" and id "PhoneRecharge" with a logged-in user, a check that fails with the string "denied" currently enters an empty method and the string disappears. Afterwards onRoleCheckFailed receives the same entry together with "denied", unchanged.

An unlisted type, say "X", deserves its own mention. Today it falls straight through the outer switch, which has no default. I let "N" share a new default there, since both mean that the adapter opens nothing for the entry. An entry of type "H" with an unknown id is handled by the inner default, and the break after the inner switch keeps it from running on into the "N" case, so each tap is reported once at most.

Routes that do lead somewhere stay out of this. A successful role check still opens the page, the direct route still opens its page, and neither calls the listener. The branch taken when the user is not logged in is not a dead end in the same sense, so I do not report it either. A screen that shows "not available" on these callbacks should not show it to someone who only needs to log in.

Timing matters a little. The helpers read the field when the outcome happens, not when the row is bound. A listener set after rows are already on screen therefore works at once, with no rebinding. The role check answers through a callback, so its result probably arrives some time after the tap, when the screen may be closing. Passing null to the setter stops further reports, including one for a check still under way. Which thread that callback runs on still has to be checked before a screen touches its views from it, though the success path already opens a page from the same listener object, so it is probably the main thread.

I pass the result string through untouched and say in the interface comment that it is whatever the check reported. I cannot promise that it is fit to show to a user, and shaping it here would only hide information from the screen. Two existing comments need attention as well: the header line saying such entries do nothing when clicked would become false, and the remark that a failed check leaves the user where they are should mention the report.

A test should bind rows for type "N", for an unknown type and for type "H" with an unknown id, click each and expect exactly one onEntryUnsupported call with the bound entry and no onRoleCheckFailed call. The failing role check should give one onRoleCheckFailed call with the same entry and string, which probably needs a stand-in for the network call. The same clicks with no listener, and again after the listener is set back to null, should pass quietly. Finally, an entry that opens its page should produce no report at all.

@@ -4,7 +4,8 @@
  * title and subtitle. Each bind installs a click listener that routes by the entry's type and id.
  * For type "H", "PhoneRecharge" goes through a login check and a server role check before opening
  * a web page, while "DGMedical" opens its page directly. Entries of type "N", other types and
- * other ids do nothing when clicked.
+ * other ids open nothing. A click on one of those, and a role check that fails, is reported to
+ * the OnEntryNotOpenedListener when the screen has set one; without it they pass silently.
  */
 package com.evrilia.aldemex.adapter;
 
@@ -26,12 +27,57 @@
 import java.util.List;
 
 public class LifeIndexAdapter extends RecyclerView.Adapter<LifeIndexAdapter.LifeHolder> {
+    /**
+     * Hears about clicks that end without a page being opened, so that the screen owning the
+     * list can answer them. A click that leads to the login screen is not reported.
+     */
+    public interface OnEntryNotOpenedListener {
+        /**
+         * The adapter has no page for the type and id of the clicked entry.
+         *
+         * @param lifeIndex the clicked entry
+         */
+        void onEntryUnsupported(LifeIndex lifeIndex);
+
+        /**
+         * The role check for the clicked entry failed.
+         *
+         * @param lifeIndex the clicked entry
+         * @param result    the string reported by the check, passed on unchanged
+         */
+        void onRoleCheckFailed(LifeIndex lifeIndex, String result);
+    }
+
     private BaseActivity baseAct;
     private List<LifeIndex> mList;
+    // Optional; null while the screen does not want these reports.
+    private OnEntryNotOpenedListener notOpenedListener;
 
     public LifeIndexAdapter(BaseActivity baseAct, List<LifeIndex> mList) {
         this.baseAct = baseAct;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener for clicks that open nothing. It takes effect at once, also for rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnEntryNotOpenedListener(OnEntryNotOpenedListener listener) {
+        this.notOpenedListener = listener;
+    }
+
+    private void reportUnsupported(LifeIndex lifeIndex) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onEntryUnsupported(lifeIndex);
+        }
+    }
+
+    private void reportRoleCheckFailed(LifeIndex lifeIndex, String result) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onRoleCheckFailed(lifeIndex, result);
+        }
     }
 
     @Override
@@ -61,7 +107,8 @@
                                 if (baseAct.sharedPreUtil.getState("is_login")) {
                                     // The action string is sent for the role check and is also
                                     // used as the page to open once the check succeeds. A failed
-                                    // check leaves the user where they are.
+                                    // check leaves the user where they are and is reported to
+                                    // the screen's listener, if there is one.
                                     DRCHttp.getInstance().checkRole(baseAct,lifeIndex.getAction(), new OnCheckRoleListener() {
                                         @Override
                                         public void onChechRoleSucceedListener(String result) {
@@ -69,7 +116,7 @@
                                         }
                                         @Override
                                         public void onChechRoleFailedListener(String result) {
-
+                                            reportRoleCheckFailed(lifeIndex, result);
                                         }
                                     });
                                 } else {
@@ -83,10 +130,15 @@
                                 GotoUtils.getInstance().gotoWebFragment(baseAct, lifeIndex.getAction());
                                 break;
                             default:
+                                // An id of type "H" without a page here.
+                                reportUnsupported(lifeIndex);
                                 break;
                         }
                         break;
                     case "N":
+                    default:
+                        // Neither type "N" nor an unknown type has a page here.
+                        reportUnsupported(lifeIndex);
                         break;
                 }
             }
